Every member condition row carries its sensitive category ids as one text value. Anything that needs the individual ids must split that text itself, and anything that builds the value from ids must join them by hand. This invites small differences, such as stray spaces, empty entries or a different separator, from one caller to the next. The holder should offer the ids as a proper list and accept a list back, while the raw text keeps working exactly as it does today. It should also offer a simple way to ask whether a row carries a given category.

The holder stores `sensitiveCategoryIdList` as a plain `String`. Its getter hands that text back and its setter stores whatever text it is given. The field comment says so directly: the value is held as a single String despite its name, and nothing splits it into ids. The name promises a list, but the type gives a blob. Every consumer that wants the ids has to know the format and parse it. That knowledge belongs with the holder, since this class is where a condition row's values live.

The format is probably a comma-separated list of ids produced by the query that fills this row. I am assuming that from the field name. It still has to be checked against the query before the change goes in. I keep the separator in one private constant, `SENSITIVE_CATEGORY_DELIMITER`, so that reading and writing cannot drift apart and so that a correction later touches one line.

What I want is a read side that returns the ids as a `List<String>` and a write side that takes a `Collection<String>`. The read side is `getSensitiveCategoryIds`, the write side is `setSensitiveCategoryIds`, and a small `hasSensitiveCategory` check sits on top of the read side. The existing `getSensitiveCategoryIdList` and `setSensitiveCategoryIdList` stay exactly as they are. Anything that reads or writes the raw text today keeps getting the same text. The constructor is untouched too, so its fourteen positional arguments keep their order.

I keep the ids as `String` rather than parsing them into `Integer`. The other numeric fields here, `identifiedBy` and `driverScore`, are typed as `Integer`, but this one is not. I cannot be sure every id is numeric. Parsing would add a `NumberFormatException` path to what should be a harmless accessor. A caller that wants numbers can convert the strings it gets.

I also considered changing the field's type to a list. That would break the raw getter and setter, and any mapping that fills the row by calling them with text, so I rejected it. Parsing once in the setter and caching the result was another option. I rejected that too, because it would add state that must be kept in step with the raw setter. Splitting on each call is cheap for a handful of ids and keeps the raw text as the only source of truth.

On reading, a null list gives an empty list rather than null, so callers can loop without a guard. Each piece is trimmed and empty pieces are dropped. Given the text " 12, 7,,30 ", today a caller gets that exact string and must clean it up itself. With the change, the list accessor returns "12", "7" and "30" in that order. A blank string such as "  " gives an empty list. `String.split` drops trailing empty strings and the loop skips the inner ones, so a text like "5," yields just "5". The returned list is wrapped as unmodifiable and is built fresh each time. Changing it could never silently change the stored text, which is a trap the Date fields already have, as their own comment warns.

On writing, a null collection sets the raw value to null, mirroring the read side. Each id is trimmed, and null or blank ids are skipped, so no doubled separators are produced. Given "4", " 9 " and null, the stored text becomes "4,9", and the raw getter then returns exactly that. A collection with no usable ids stores an empty string. Reading that back still gives an empty list, so a write followed by a read round-trips. The order of the collection is kept, which matters if the text is ever compared or written back to storage.

`hasSensitiveCategory` trims its argument and compares it against the parsed ids. With the stored text "12,7,30", asking for " 7" gives true and asking for "3" gives false. A plain substring test on the raw text would get that last case wrong, which is the kind of mistake this change is meant to stop callers from making. A null argument gives false instead of throwing.

The places this touches are few. There are new imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Date` import. There is the constant at the top of the class. The class header comment gains a sentence saying the ids can be read and written as a list. The field comment no longer says that nothing splits the text, because that would become false. The three new methods sit directly after the existing raw getter and setter. The code keeps the file's style: tab indentation, explicit type arguments on `new ArrayList<String>()`, and Javadoc on the members that need explaining.

A test should pin down several cases. Parsing should handle spaces, empty entries, a trailing separator, null and blank input. Joining should skip null and blank ids, trim values and keep their order. A round trip through both new methods should give back the same ids. The raw getter should return exactly the joined text. The returned list should reject modification. `hasSensitiveCategory` should not match a prefix or substring of a longer id.

@@ -3,14 +3,25 @@
  * and each can also be replaced later through its setter. Unlike the DTOs beside it, it does not
  * implement Serializable and has no no-argument constructor, so any code that builds it must
  * supply every value in the constructor's order. Dates are held as Date objects, not as text.
+ * The sensitive category ids, stored as one comma-separated String, can also be read and written
+ * as a list of separate ids.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MemberConditionQueryResult {
+	/**
+	 * Separator between ids in sensitiveCategoryIdList, used both when splitting and when joining.
+	 */
+	private static final String SENSITIVE_CATEGORY_DELIMITER = ",";
+
 	@Sensitive
 	private String memberId;
 	private String conditionCode;
@@ -33,7 +44,9 @@
 	private String confirmed;
 	private Date lastUpdatedDate;
 	/**
-	 * Held as a single String despite its name; nothing here splits it into ids.
+	 * Held as a single String of comma-separated ids. The plain getter and setter return and store
+	 * the text unchanged; getSensitiveCategoryIds and setSensitiveCategoryIds read and write it as
+	 * separate ids.
 	 */
 	private String sensitiveCategoryIdList;
 	private String module;
@@ -169,6 +182,56 @@
 		this.sensitiveCategoryIdList = sensitiveCategoryIdList;
 	}
 
+	/**
+	 * Splits sensitiveCategoryIdList on commas and returns the ids in their stored order, each
+	 * trimmed of surrounding whitespace. Empty entries are skipped, and a null or blank list gives
+	 * an empty list. The returned list cannot be modified and is not tied to this holder.
+	 */
+	public List<String> getSensitiveCategoryIds() {
+		if (sensitiveCategoryIdList == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : sensitiveCategoryIdList.split(SENSITIVE_CATEGORY_DELIMITER)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Stores the given ids, in iteration order, as one comma-separated sensitiveCategoryIdList.
+	 * Each id is trimmed and null or blank ids are skipped. A null collection sets the list to
+	 * null; a collection with no usable ids stores an empty list.
+	 */
+	public void setSensitiveCategoryIds(Collection<String> ids) {
+		if (ids == null) {
+			this.sensitiveCategoryIdList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SENSITIVE_CATEGORY_DELIMITER);
+			}
+			joined.append(id.trim());
+		}
+		this.sensitiveCategoryIdList = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids in sensitiveCategoryIdList. Only whole
+	 * ids match; a null id gives false.
+	 */
+	public boolean hasSensitiveCategory(String id) {
+		return id != null && getSensitiveCategoryIds().contains(id.trim());
+	}
+
 	public String getModule() {
 		return module;
 	}
